Deleting a list of MutiPView nodes gives callers no feedback until the very end. They get onDelStart, then a single onDelSuccess or onDelFailed, and nothing in between. A caller deleting many nodes cannot show progress. When the run fails part way, the caller cannot tell which nodes are already gone, even though those deletions stay in effect. I want an optional way to be told about each node as soon as its deletion has succeeded, with its position and the list size. Existing listeners and callers should behave exactly as they do today.

Today doDel walks the list in order and calls tvs.delViewNode for each node inside one try block. The first exception leaves the loop and becomes one fireOnDelFailed call. Only when every node is through does the code call tf.sleepIfNecessary and then fireOnDelSucceed. The file's own header says nothing is sent per node, and that is the gap. The loop knows exactly when each node is done, but that knowledge never leaves the method.

This matters most in the failure case. The loop comment already says that nodes deleted before the failing one stay deleted. A caller receiving onDelFailed(code, msg) has no idea how many that was. The only way to find out is to reload the view from the server. With a per-node notification, the caller can drop each node from its own model as it goes. After a failure, its state then matches the server: every reported node is gone, and everything else is still there.

The obvious place for a per-node call would be DelMutiPViewNodeAgentListener itself. That interface is shared with existing implementations elsewhere, and a new abstract method would break every one of them. So I am keeping the progress callback separate and optional. I am adding a small interface nested in the agent, DelProgressListener, with a single onNodeDeleted(node, index, total) method. It gets its own list, progressListeners, and its own addProgressListener. Callers that never register one see no difference at all. removeAllListeners should clear both lists, because a caller who uses it means "detach everything". Leaving a progress listener attached after that call would be a surprise. For anyone who only uses the old listeners, clearing an empty second list changes nothing.

In the loop, I read total from mutiPViewNodeList.size() before iterating and keep a zero-based index alongside the for-each. After delViewNode returns for a node, I fire onNodeDeleted with that node, its index and the total, and then advance the index. The notification comes only after the request has returned normally. A node whose request throws is never reported as deleted, which keeps the callback honest.

Here is an example. Take a list of three nodes A, B and C where the request for B throws an HttpRPCException. Under the present lines the caller gets onDelStart, then onDelFailed with the exception's code and message, and nothing else. Under the new lines a progress listener gets onNodeDeleted(A, 0, 3) first, and then the same onDelFailed. C is still never sent, so the caller now knows that exactly A is gone. If all three succeed, the progress listener sees indices 0, 1 and 2 with total 3. After that comes sleepIfNecessary and onDelSuccess, just as before.

The edge cases mostly fall out of the existing structure. An empty list gives total 0, the loop body never runs, no progress is reported, and success is still reported, as the comment already promises. A null list used to fail with a NullPointerException when the for-each started. Now it fails at size() instead, which is still inside the try, so it still lands in the Throwable branch and becomes 77001. A null node behaves as before, because its failure happens in delViewNode before any progress call.

One new risk is that the progress call sits inside the try. If a progress listener threw, the Throwable branch would report it as a deletion failure with 77001 and skip the remaining nodes. A UI bug would then turn into a half-finished delete that claims the server failed. To prevent that, fireOnNodeDeleted wraps each listener call in its own try/catch that prints the stack trace, the way the file already handles errors, and moves on. The deletions continue, and one faulty progress listener does not silence the others. I am not doing the same for fireOnDelSucceed. Its position after the try is deliberate and documented, and changing it is not part of this task.

Threading stays as it is. Like the other callbacks, onNodeDeleted runs on the worker thread that startDel creates, so a UI caller has to marshal back itself. The header comment should say this for all callbacks, instead of its current claim that nothing is sent per node, which would now be false. The loop comment also needs rewording. It should say that the failing node gets no progress call, that nodes before it have been reported, and that an empty list reports no progress. The two concurrent startDel calls described near the thread creation would each report their own list's indices to the same progress listeners. Since the node is passed along, a listener can still tell them apart.

A test with a stub service is probably the simplest way to pin this down. For three nodes that all succeed, the test should check that onNodeDeleted is called with indices 0, 1 and 2 and total 3. Those calls should come after onDelStart and before onDelSuccess. When the second node fails, the test should check one progress call for the first node followed by onDelFailed, and no call for the third node. A progress listener that throws should not stop the remaining deletions or cause onDelFailed. After removeAllListeners, neither kind of listener should be called. For an empty list, only onDelStart and onDelSuccess should appear.

fireOnNodeDeleted is public, like the other fire methods in the class, which keeps the class consistent. The nested interface needs no new import, because USMSOrgMutiPViewNode, List and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of MutiPView nodes on a new thread for each startDel call, one delViewNode
  * request per node, in list order. Listeners get onDelStart, then one onDelSuccess after all
- * deletions, or one onDelFailed for the first error. Callbacks run on the worker thread, and
- * nothing is sent per node.
+ * deletions, or one onDelFailed for the first error. Progress listeners, if any, are told about
+ * each node right after its request returns. All callbacks run on the worker thread.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -19,15 +19,32 @@
 
 public class DelMutiPViewNodeAgent
 {
+    /**
+     * Optional listener told about each node as soon as its delViewNode request has succeeded.
+     * index is the node's zero-based position in the list passed to startDel, total its size.
+     */
+    public interface DelProgressListener
+    {
+        void onNodeDeleted(USMSOrgMutiPViewNode node, int index, int total);
+    }
+
     private List<DelMutiPViewNodeAgentListener> listeners =
             new ArrayList<DelMutiPViewNodeAgentListener>();
+
+    private List<DelProgressListener> progressListeners =
+            new ArrayList<DelProgressListener>();
 
     public void addListener(DelMutiPViewNodeAgentListener lis) {
         this.listeners.add(lis);
     }
 
+    public void addProgressListener(DelProgressListener lis) {
+        this.progressListeners.add(lis);
+    }
+
     public void removeAllListeners() {
         this.listeners.clear();
+        this.progressListeners.clear();
     }
 
     public void startDel(final List<USMSOrgMutiPViewNode> mutiPViewNodeList)
@@ -52,12 +69,16 @@
             TimeFairy tf = new TimeFairy();
             MutiPViewService tvs = new MutiPViewService();
 
-            // The first failing node ends the loop. Nodes already deleted stay deleted, and the
-            // nodes after it are never sent. An empty list sends no request and still reports
-            // success.
+            // The first failing node ends the loop and gets no progress call. Nodes already
+            // deleted stay deleted and have been reported, and the nodes after it are never sent.
+            // An empty list sends no request, reports no progress and still reports success.
+            int total = mutiPViewNodeList.size();
+            int index = 0;
             for (USMSOrgMutiPViewNode node : mutiPViewNodeList)
             {
                 tvs.delViewNode(node);
+                fireOnNodeDeleted(node, index, total);
+                index++;
             }
 
             // Runs only when every deletion succeeded; a failure skips it and is reported at once.
@@ -99,4 +120,16 @@
             lis.onDelFailed(code, msg);
         }
     }
+
+    public void fireOnNodeDeleted(USMSOrgMutiPViewNode node, int index, int total) {
+        for (DelProgressListener lis : this.progressListeners) {
+            // A progress listener that throws must not stop the remaining deletions or turn
+            // them into onDelFailed.
+            try {
+                lis.onNodeDeleted(node, index, total);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
